When the server refuses an organization switch or the call fails, the organization selector keeps showing the newly chosen organization even though the session stays on the old one. Any context label beside it still belongs to the old organization. The header then contradicts the session. After a rejected or failed switch, the selector should show the organization the session is actually on.

Today the listbox is a local variable in the constructor. The value change handler only passes the chosen code to onOrganizationChange. That method cancels repeating commands and calls setCurrentViewContext with the organization and its first context. A true result reloads the page, so the displayed state is rebuilt from the session. On a false result the code only calls WxRepeatingCommand.setCancelAll(false), and on failure it logs a severe message and then makes the same call. The listbox keeps whatever the user picked.

Take keys [ORG1, ORG2] with the session on ORG1. The user picks ORG2 and the server answers false. Today the listbox reads ORG2, the session is still ORG1, and a context label, if shown, still names ORG1's context. If the user then picks ORG1, another switch request goes out for the organization the session already has. With the new lines, the false answer puts the listbox back to ORG1, and the header matches the session again. A failure behaves the same way: the severe log message is unchanged, and the selection is restored.

To restore the selection, the widget needs to keep the listbox and the organization it represents. I turn the local listbox into a field, assigned where the local was created, so the rest of the constructor keeps working unchanged. I record currentOrg right after setListBoxValue sets the initial selection. Restoring then reuses setListBoxValue(orgListBox, currentOrg), the same call the constructor already uses, rather than touching the listbox widget directly. I considered only updating currentOrg on success, but success reloads the page, so currentOrg never has to change during the widget's life.

There is one edge case. I cannot be sure that setListBoxValue never fires a value change event. If it did, the restore would re-enter onOrganizationChange with the current organization. So onOrganizationChange returns early when the chosen code equals currentOrg, before cancelling any repeating commands. I write the check as currentOrg.equals-style with currentOrg null-safe, since an empty map leaves currentOrg null. Picking the already-current organization normally does not raise a change event anyway, so this should probably not alter any present behaviour. Both callers construct the widget the same way as before. The constructor signature and the debug ids stay as they are.

A test should mock the session service to answer false for a switch from ORG1 to ORG2 and assert that the listbox value is ORG1 again and repeating commands are re-enabled. It should do the same with onFailure. A true answer should still lead to a reload without the selection being touched. A further check should confirm that restoring the selection triggers no second setCurrentViewContext call.

@@ -34,6 +34,16 @@
      */
     private Map<String, List<String>> orgContextMap;
 
+    /**
+     * Organization listbox, kept so that a rejected or failed switch can put the selection back.
+     */
+    private HeaderSingleChoiceInput<String> orgListBox;
+
+    /**
+     * Organization the session is on, which the listbox shows until a switch is confirmed.
+     */
+    private String currentOrg;
+
     public OrgSelectorWidget(SessionUserData sessionUserData, boolean showContextLabel) {
         orgContextMap = sessionUserData.getAvailableViewContextCodes();
 
@@ -50,9 +60,10 @@
                 selectedOrg = orgCode;
             }
         }
-        HeaderSingleChoiceInput<String> orgListBox = getListBox(itemList);
+        orgListBox = getListBox(itemList);
         orgListBox.ensureDebugId("organization-selector");
         setListBoxValue(orgListBox, selectedOrg);
+        currentOrg = selectedOrg;
         orgListBox.addValueChangeHandler(new ValueChangeHandler<String>() {
             @Override
             public void onValueChange(ValueChangeEvent<String> event) {
@@ -78,6 +89,10 @@
     }
 
     private void onOrganizationChange(final String orgCode) {
+        // the session is already on this organization, e.g. after the selection was restored
+        if (currentOrg != null && currentOrg.equals(orgCode)) {
+            return;
+        }
         // stop repeating commands before the organization is switched
         WxRepeatingCommand.cancelAll();
         // The new organization's context comes from the map captured at construction, so no
@@ -87,6 +102,8 @@
             public void onFailure(Throwable caught) {
                 logger.severe("Could not set current organization " + orgCode + " and view context "
                         + getViewContext(orgCode) + ": " + caught.getLocalizedMessage());
+                // the session keeps its organization, so show it again
+                setListBoxValue(orgListBox, currentOrg);
                 WxRepeatingCommand.setCancelAll(false);
             }
 
@@ -95,6 +112,8 @@
                 if (result) {
                     Window.Location.reload();
                 } else {
+                    // the switch was refused, so show the session's organization again
+                    setListBoxValue(orgListBox, currentOrg);
                     WxRepeatingCommand.setCancelAll(false);
                 }
             }
